While categories load, the placeholder for the home category section always shows two rows and nothing above them. The loaded section has a header button and as many rows as its content asks for, so the page jumps when data arrives. Even with two rows, the placeholder grid is 2dp shorter than the loaded one.

Let the caller of the placeholder say how many rows to expect and whether to reserve the header. For the same row count, its grid must be as tall as the loaded grid. The header placeholder must not be clickable or announced by screen readers. Calls without arguments keep two rows and no header.

The skeleton exists so that the page holds its shape while categories load. At present it can only hold one shape: `CategoryFeedSkeleton` takes no parameters, builds `StaggeredGridCells.Fixed(2)`, fixes its height at 110dp and emits twelve `ChipSkeleton` items. The loaded feed instead takes its row count from `content.count()` and derives its height from the same number. The two only come close when the content happens to have two rows.

The second mismatch is the header. `CategoryFeed` opens with a padded `Row` holding the all-categories `TextButton`, and the skeleton has nothing in that position. When the data arrives, that row appears above the grid and pushes the chips down by its full height. A caller has no way to ask the skeleton to reserve the space.

The third mismatch is small but visible in the numbers. For two rows `calculateGridHeight` gives 52 * 2 + 8 = 112, while the skeleton is hard-coded to 110. Two 52dp placeholders take 104dp, which leaves 6dp for a gap that the loaded height counts as 8. So even the case the skeleton was sized for ends in a 2dp shift, and I want the literal gone rather than corrected by hand.

The natural way to fix the height is to let both grids use the same calculation. `calculateGridHeight` takes a `CategoryItemsModel` today, but all it reads from the model is `count()`. The skeleton has no model while loading, so the function should take a plain `rowCount`. `CategoryFeed` then passes `content.count()`, and the skeleton passes the number it was given. The arithmetic itself stays as it is, so the loaded feed gets the same height as before.

With three rows the difference is easy to see. The loaded grid is 52 * 3 + 2 * 8 = 172dp tall, while the present skeleton is still 110dp, so the grid grows by 62dp on arrival. With `rowCount = 3` the skeleton also computes 172dp and nothing below it moves on account of the grid. With one row the loaded grid is 52dp and the present skeleton is more than twice that; the new one is 52dp as well.

The number of placeholders has to follow the rows. Twelve items over two rows is six per row, so I emit `rowCount * 6`. That still gives twelve for two rows, and eighteen for three. Keeping twelve regardless would leave only four per row at three rows. At 75dp each that is 300dp of chips plus their gaps, which could leave an empty strip on a wide screen.

I considered passing a `CategoryItemsModel` to the skeleton so that it could read the row count itself. That would make callers build a fake model just to show a loading state, and the items in it would go unused. An integer says exactly what the skeleton needs. A caller that knows the layout before the categories arrive can pass it, and one that does not can leave the default of 2.

For the header I want the reserved space to equal the real one without guessing a number. The padding comes from the `Row`, so I move that `Row` into a private `CategoryFeedHeader` with a slot for the button. The feed puts its real button in the slot and the skeleton puts a placeholder in it. If somebody later adjusts the header padding, both change together.

The button's height is the harder part. A `Box` with a fixed height would have to reproduce whatever minimum size the Material button applies, and also the text height at the user's font scale. Instead the placeholder is a `TextButton` with the same text and the same zero content padding, with the text drawn in `Color.Transparent` and the shimmer applied to the button. Its size is therefore produced by the same component and the same string as the real one, in every language and at every font scale.

Using a real button brings behaviour that a placeholder must not have. I set `enabled = false` so that it cannot be clicked, and I put `clearAndSetSemantics {}` first in its modifier chain. Without that, a screen reader would find a disabled button announcing the category label, since transparent text still has semantics. The chain ends with `clip` and then `shimmer`, the same order `ChipSkeleton` uses. I leave the button colours at their defaults, because the primary background belongs to the loaded button and would sit under the shimmer.

The header is off by default. Some screens may already draw something of their own above the skeleton, and turning the header on for everyone would give them an extra row. With `rowCount = 2` and `showHeader = false` as defaults, a call with no arguments still compiles and still shows two rows of six placeholders. The only difference such a caller gets is the grid height of 112dp instead of 110dp, which is the correction I intend.

The skeleton now wraps its content in a `Column` that fills the width, as `CategoryFeed` does. This keeps the header and grid as one child of whatever layout hosts them, so a parent that spaces its children does not put an extra gap between the two. The grid already fills the width itself, so the wrapper does not narrow it. The bottom padding of `Spacing.screenPadding` stays on the grid, outside the computed height.

A `rowCount` of zero or less is not meaningful. `StaggeredGridCells.Fixed` rejects it, and the comment beside the feed's grid already notes the same limit for `content.count()`. I do not clamp the value, because silently drawing one row would hide a wrong argument. The KDoc for the skeleton states the lower bound instead. The comment at the top that describes the skeleton as a fixed two-row grid also becomes false, so it needs new wording.

A Compose UI test could pin this down by measuring `CategoryFeed` and `CategoryFeedSkeleton` with `showHeader = true` for one, two and three rows, and asserting equal total heights. Repeating one case at a larger font scale would check that the header placeholder follows the text. A further case should call the skeleton without arguments and expect no header. With the header on, the semantics tree should contain no node with the all-categories text and no click action for it.

@@ -4,8 +4,8 @@
  * grid from the row count of the given CategoryItemsModel and turns each item into a chip by its
  * type. CategoryHomeWidgetFactory does the same type dispatch for a single item outside the grid.
  * Each chip is built by ChipsHomeCategory, which picks the leading icon and the background.
- * CategoryFeedSkeleton shows a fixed two-row grid of shimmering placeholders of the same chip
- * height.
+ * CategoryFeedSkeleton shows shimmering placeholders of the same chip height, in as many rows as
+ * its caller expects and below a header placeholder when one is asked for.
  */
 package classifieds.yalla.categories_presentation.ui
 
@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -72,21 +73,9 @@
     onCategoryClick: (Identifiable) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // With only one child, SpaceBetween leaves the button at the start edge of the padded row.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = Spacing.screenPadding,
-                    top = Spacing.itemSpacing,
-                    end = Spacing.screenPadding,
-                    bottom = Spacing.itemSpacing
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        CategoryFeedHeader {
             // Zero content padding keeps the button as tight as its text, on the primary colour
-            // background.
+            // background. HeaderSkeleton repeats the text and the padding to get the same size.
             TextButton(
                 onClick = onAllCategoriesClick,
                 colors = ButtonDefaults.textButtonColors(backgroundColor = AppTheme.colors.primary),
@@ -99,7 +88,7 @@
         val height by remember(content) {
             // Recomputed inside remember whenever content changes, using 52,
             // the chip minimum height, and 8 between rows.
-            derivedStateOf { calculateGridHeight(52, content, 8) }
+            derivedStateOf { calculateGridHeight(52, content.count(), 8) }
         }
         // content.count() serves as the number of grid rows, the same number calculateGridHeight
         // uses, so it must be at least one because Fixed rejects a count of zero or less.
@@ -146,32 +135,44 @@
 }
 
 /**
- * Gives the height in dp of count rows of itemHeight with itemSpacing between neighbours. For 3
+ * Gives the height in dp of rowCount rows of itemHeight with itemSpacing between neighbours. For 3
  * rows it is 52 * 3 + 2 * 8 = 172, and for 1 row it is just 52. With zero rows the spacing term is
  * skipped and the result is 0.
  */
-private fun calculateGridHeight(itemHeight: Int, content: CategoryItemsModel, itemSpacing: Int): Int =
-    itemHeight * content.count() + if (content.count() > 1) (content.count() - 1) * itemSpacing else 0
-
-@Composable
-fun CategoryFeedSkeleton() {
-    // Two fixed rows of 52dp placeholders take 104 of the 110dp height, leaving the rest for the
-    // gap between rows.
-    val rows = StaggeredGridCells.Fixed(2)
-    LazyHorizontalStaggeredGrid(
-        rows = rows,
-        modifier = Modifier
-            .padding(bottom = Spacing.screenPadding)
-            .height(110.dp)
-            .fillMaxWidth()
-            .wrapContentSize(Alignment.Center),
-        contentPadding = PaddingValues(horizontal = Spacing.screenPadding),
-        verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
-        horizontalItemSpacing = Spacing.itemSpacing
-    ) {
-        // Twelve equal-sized placeholders fill the two rows evenly, six in each.
-        items(count = 12) {
-            ChipSkeleton()
+private fun calculateGridHeight(itemHeight: Int, rowCount: Int, itemSpacing: Int): Int =
+    itemHeight * rowCount + if (rowCount > 1) (rowCount - 1) * itemSpacing else 0
+
+/**
+ * Holds the place of CategoryFeed while its content loads. rowCount is the number of chip rows the
+ * loaded feed is expected to have and must be at least one. showHeader also reserves the space of
+ * the header button; leave it off where the skeleton stands for the grid alone.
+ */
+@Composable
+fun CategoryFeedSkeleton(
+    rowCount: Int = 2,
+    showHeader: Boolean = false
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (showHeader) {
+            HeaderSkeleton()
+        }
+        // The height comes from the same calculation as in CategoryFeed, so that the grid does not
+        // change size when the content arrives with the expected number of rows.
+        LazyHorizontalStaggeredGrid(
+            rows = StaggeredGridCells.Fixed(rowCount),
+            modifier = Modifier
+                .padding(bottom = Spacing.screenPadding)
+                .height(calculateGridHeight(52, rowCount, 8).dp)
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.Center),
+            contentPadding = PaddingValues(horizontal = Spacing.screenPadding),
+            verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
+            horizontalItemSpacing = Spacing.itemSpacing
+        ) {
+            // Equal-sized placeholders fill the rows evenly, six in each.
+            items(count = rowCount * 6) {
+                ChipSkeleton()
+            }
         }
     }
 }
@@ -316,6 +317,29 @@
 }
 
 /**
+ * The padded row above the grid. CategoryFeed and its skeleton share it, so both reserve the same
+ * space around the button.
+ */
+@Composable
+private fun CategoryFeedHeader(button: @Composable () -> Unit) {
+    // With only one child, SpaceBetween leaves the button at the start edge of the padded row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Spacing.screenPadding,
+                top = Spacing.itemSpacing,
+                end = Spacing.screenPadding,
+                bottom = Spacing.itemSpacing
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        button()
+    }
+}
+
+/**
  * The grid's link chip to all categories; it is not clickable itself.
  */
 @Composable
@@ -326,6 +350,31 @@
         iconRes = R.drawable.temp_category_empty_state,
         onItemClick = {}
     )
+}
+
+/**
+ * Shimmering placeholder of the header button. It is a disabled button with the real text drawn
+ * transparent, so it takes the size of the loaded button in any language and at any font scale.
+ */
+@Composable
+private fun HeaderSkeleton() {
+    CategoryFeedHeader {
+        TextButton(
+            onClick = {},
+            // Cleared semantics keep screen readers from announcing the invisible button.
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .clip(AppTheme.shapes.small)
+                .shimmer(),
+            enabled = false,
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(
+                text = stringResource(id = R.string.header_all_categories),
+                color = Color.Transparent
+            )
+        }
+    }
 }
 
 /**
